Stopping the private server leaves it in a state where it cannot be set up again. Once any server has been activated, constructing another one in the same JVM throws "Server already running", even after the first has been closed. Calling activate(true) a second time quietly builds a new queue manager and drops the old one without closing it. activate(false) does nothing at all. What is wanted: "already running" means a queue manager is actually open, a second start is refused, and both activate(false) and close() shut the server down so it can be started again.

The class tracks two different things with one flag. `initialised` is static and is set on the first activate(true), right after the alias processing and preload that should only run once. init() also uses the same flag to decide that a server is "already running", and throws if it is set. Nothing ever clears it. So once a server has been activated and closed, every later construction in that class loader fails with a message that is no longer true. The javadoc on the field even describes this outcome, but it is the weakness I want to fix, not intended behaviour.

The running state is already recorded elsewhere. The static `queueManager` is set by activate(true) and nulled by close(). That is the honest signal for "a server is running". init() should check `queueManager != null` instead of `initialised`. `initialised` then keeps its narrower job of guarding the one-time alias/preload step. I keep the same exception text, "Server already running", so callers that match on it see no difference when a server really is running.

I prefer this to having close() reset `initialised`. If I reset it, a restart would run processPreLoad again and replace `loadTable`. The activate comment says later activations deliberately reuse it, and preloading classes twice is at best wasted work. Separating the two meanings is the smaller and more accurate fix.

activate() has the matching problem on the other side. A second activate(true) without a close builds a new queue manager, overwrites `queueManager`, and runs the listener sections again. The first queue manager stays open with nothing referring to it. Its listeners are probably still bound, so the new listener setup may well fail half-way. With the running state defined as `queueManager != null`, activate(true) should throw "Server already running" in that case, the same check init() makes.

activate(false) is documented as doing nothing, and close() calls it only to then do the real work itself. I move the shutdown into activate(false): if a queue manager is open, close it and null the field. close() then just calls activate(false), and its comment changes to say so. I put the nulling in a finally block. If queueManager.close() throws, the exception still reaches the caller, but the server is not left looking "running" forever, which under the new check would block every later start. Today a failing close leaves the field set. That mattered little before, because only close() consulted it. It matters now.

Some edge cases. activate(false) or close() on a server that never started finds `queueManager` null and does nothing, as close() did before apart from the redundant null assignment. If processListenerSections throws after processQueueManager succeeds, `queueManager` stays set and the server counts as running. That is correct, because the queue manager is open, and the caller can still close() it. Because `queueManager` is static, a second instance constructed while another is running still gets "Server already running" from init(), which is the right answer. The repeated processAlias call in init() is untouched.

Take the sequence the existing usage follows: construct with "1234", "myKRP", "reqPIN", activate(true), then close(). Today this leaves `initialised` true and `queueManager` null, and constructing a second server throws "Server already running". With the new lines the first part behaves identically: the secure registry, the MiniCert read and the close all work. The second construction now succeeds, and its activate(true) skips alias/preload and reuses `loadTable`. Now take construct, activate(true), activate(true). Today the second call silently replaces the queue manager. Now it throws "Server already running" and the first queue manager stays in place.

A test should pin down three things. First, construct, activate, close, construct and activate again works. Second, a second activate(true) without close throws and leaves `MQePrivateServer.queueManager` as the same instance. Third, activate(false) nulls `queueManager`, and calling it again is harmless. The javadoc on `initialised` and on activate() both need rewording, because each now describes the old behaviour.

@@ -24,8 +24,8 @@
     public static Hashtable loadTable;
 
     /**
-     * This is static and set on the first activate(true). init throws once it is set, so later
-     * construction in the same class loader fails.
+     * This is static and set on the first activate(true). It only records that alias processing
+     * and preload have run; whether a server is running is given by queueManager being set.
      */
     public static boolean initialised = false;
 
@@ -62,9 +62,9 @@
     }
 
     /**
-     * activate(false) does nothing. Alias processing and preload run only on the first activation,
-     * and later calls reuse loadTable. Each true call builds a new queue manager and overwrites
-     * queueManager.
+     * activate(true) starts the server and throws if one is already running. activate(false)
+     * closes the running queue manager, if any. Alias processing and preload run only on the
+     * first activation, and later activations reuse loadTable.
      */
     public void activate(boolean activate)
         throws Exception
@@ -72,6 +72,10 @@
 
         if (activate)
         {
+            // A second start would overwrite queueManager and leave the first one open.
+            if (queueManager != null)
+                throw new Exception("Server already running");
+
             if (!initialised)
             {
                 MQeQueueManagerUtils.processAlias(sections);
@@ -84,25 +88,34 @@
             // Listeners are processed after the queue manager because they are given it.
             MQeQueueManagerUtils.processListenerSections(sections, queueManager);
         }
+        else if (queueManager != null)
+        {
+            // Clear the field even if close fails, so the server can be started again.
+            try
+            {
+                queueManager.close();
+            }
+            finally
+            {
+                queueManager = null;
+            }
+        }
 
     }
 
     public void close()
         throws Exception
     {
-        // With false this has no effect. The close below does the work.
+        // activate(false) closes the queue manager and clears it.
         activate(false);
+    }
+
+    public void init(MQeFields config)
+        throws Exception
+    {
+
+        // Make sure no server is running. A server that was closed may be set up again.
         if (queueManager != null)
-            queueManager.close();
-        queueManager = null;
-    }
-
-    public void init(MQeFields config)
-        throws Exception
-    {
-
-        // Make sure the server has not already been activated
-        if (initialised)
             throw new Exception("Server already running");
 
         // Setup and perform templating
